The base influence area reports every reach as -1 unless a subclass overrides it, and the overall maximum extension ignores the front and back reaches entirely. A subclass that only defines how far it looks ahead and behind still reports "undefined" as its overall reach. Callers also have to remember that -1 means "undefined" and compare against a bare number. The overall reach should follow from the front and back reaches when a subclass defines them. There should also be a named, documented way to tell whether a reach is defined before it is used as a distance.

Today the three extension getters in the abstract class each return a literal -1 when a subclass does not override them. The comments say callers must not treat that as a distance, but nothing in the class helps them tell the difference. Worse, getMax_Extension is independent of the other two. The overall reach of an influence area is naturally the larger of how far it extends in front and how far behind. Yet a subclass that overrides only getMax_Extend_Front and getMax_Extend_Back still gets -1 from getMax_Extension unless it repeats that logic itself. That is duplicated work in every strategy and an easy place for the three values to drift apart.

I want getMax_Extension to derive its default from the two directional getters. The subclasses I know of, the anisotropic and isotropic areas, probably override some of these methods already. Any subclass that overrides getMax_Extension keeps its own answer, because only the default body changes. A subclass that overrides none of the three still gets -1, because the derived value of two undefined reaches must stay undefined.

The sentinel itself deserves a name. I will introduce a public constant for it with the same value, -1. Code and callers can then refer to it instead of repeating the number, and nothing that compares against -1 today behaves differently. Alongside it I add a query, hasMax_Extension, that answers whether the overall reach is defined for a pedestrian type. Callers can then guard their distance arithmetic without knowing the sentinel's value at all. I considered returning a boxed or optional value instead, but that would change the signature of methods that subclasses override and that the rest of the program probably calls. A constant plus a boolean query keeps every existing signature intact.

The derivation depends on how an undefined reach is recognised. I treat any negative value as undefined, not only exactly -1, because a negative distance has no meaning for an influence area. Defined reaches are therefore always non-negative. Taking Math.max of front and back then picks a defined value over an undefined one automatically. When both are defined it picks the larger one. When the maximum is still negative, neither reach is defined and the method returns the constant. It does not return whichever negative number a subclass happened to use, so the result is always either a real distance or exactly the sentinel. NaN compares false against zero, so it is also treated as undefined rather than propagated.

Some concrete values show the effect. Suppose a subclass overrides only the directional getters, with front 0.8 and back left at -1. Today getMax_Extension returns -1; with the new default it returns 0.8 and hasMax_Extension is true. With front 1.2 and back 0.4, the default today is -1 and afterwards 1.2. With neither overridden, both today and afterwards the result is -1 and hasMax_Extension is false. A subclass that overrides getMax_Extension returning 2.0 keeps getting 2.0 regardless of its front and back values.

The comments have to follow. The class comment gains a sentence about how the extensions relate. The front and back comments name the constant instead of the literal. The getMax_Extension comment, which currently says it is -1 unless overridden, becomes false and has to describe the derivation. The 2D search and its null default are a separate concern and stay as they are.

A test should pin down four cases with small anonymous subclasses. The first overrides nothing and expects the constant and false. The second overrides only front and expects front. The third overrides both and expects the larger. The fourth overrides getMax_Extension directly and expects that value untouched. A further case with a negative value other than -1 from one getter should still yield the constant when the other is undefined.

@@ -11,11 +11,17 @@
 
 /**
  * Strategy for deciding which neighbours influence a pedestrian. The 2D search returns null unless
- * a subclass overrides it.
+ * a subclass overrides it. The overall extension of an area follows from its front and back extensions
+ * unless a subclass overrides it; an extension that is not defined is reported as {@link #UNDEFINED_EXTENSION}.
  */
 public abstract class NomadInfluenceArea implements Serializable {
 
     private static final long serialVersionUID = 1652356408042507964L;
+
+    /**
+     * Value returned by the extension getters when this influence area does not define that extension.
+     */
+    public static final double UNDEFINED_EXTENSION = -1;
 
     /**
      * For the given NomadPedestrian, goes through the neighbours and calculates to what extent these neighbours gimp the path
@@ -30,24 +36,39 @@
     public abstract ArrayList<InfluenceAreaReturnPedData> getPedInLevelVicinity_3D(Pedestrian pedi, ArrayList<NomadAgent> pedJ, ArrayList<InfrastructureObject> objects);
 
     /**
-     * -1 unless overridden, so callers must not treat the result as a distance.
+     * {@link #UNDEFINED_EXTENSION} (-1) unless overridden, so callers must not treat the result as a distance.
      */
     public double getMax_Extend_Front(PedestrianType pedType) {
-        return -1;
+        return UNDEFINED_EXTENSION;
     }
 
     /**
-     * -1 unless overridden.
+     * {@link #UNDEFINED_EXTENSION} (-1) unless overridden.
      */
     public double getMax_Extend_Back(PedestrianType pedType) {
-        return -1;
+        return UNDEFINED_EXTENSION;
     }
 
     /**
-     * -1 unless overridden.
+     * The largest distance at which this influence area can reach a neighbour of the given type. Unless overridden, this is
+     * the larger of {@link #getMax_Extend_Front(PedestrianType)} and {@link #getMax_Extend_Back(PedestrianType)}, ignoring
+     * either of them that is undefined (negative). It is {@link #UNDEFINED_EXTENSION} (-1) only when neither is defined.
      */
     public double getMax_Extension(PedestrianType pedType) {
-        return -1;
+        double extension = Math.max(getMax_Extend_Front(pedType), getMax_Extend_Back(pedType));
+        return isDefinedExtension(extension) ? extension : UNDEFINED_EXTENSION;
+    }
+
+    /**
+     * Whether this influence area defines a maximum extension for the given pedestrian type, i.e. whether
+     * {@link #getMax_Extension(PedestrianType)} may be used as a distance.
+     */
+    public boolean hasMax_Extension(PedestrianType pedType) {
+        return isDefinedExtension(getMax_Extension(pedType));
+    }
+
+    private static boolean isDefinedExtension(double extension) {
+        return extension >= 0;
     }
 
     public abstract ArrayList<InfluenceAreaReturnPedData> getPedestriansDataInVicinity(double pedi_x, double pedi_y, double pedi_spdx, double pedi_spdy, double pedi_radius, double pedi_ieb, double pedi_ief, double pedi_at, double pedi_c0min, double pedi_c0plus, double[] pedsX, double[] pedsY, double[] pedsSpeedX, double[] pedsSpeedY, double[] pedsRadius, ArrayList<InfrastructureObject> objects);
